The fiscal receipt lines send the discounted unit price and line total to the fiscal service as raw doubles. Whenever the discount does not land on a whole cent, a line carries fractions of a cent; 1.25 at 50% goes out as 0.625. Whole amounts lose their decimals, so 2.50 becomes "2.5". Every amount on a receipt line should be rounded to the cent and written with exactly two decimals. The printed line total should be exactly the printed unit price times the quantity, so the fiscal invoice matches what a customer or auditor can recompute from the receipt.

Today the loop in run reads the article price with Double.parseDouble and takes the cart discount off each unit with the expression self.discountPercent * unitPrice / 100.0. It turns the result into the unit price string with String.valueOf and multiplies it by the count to get a Double line total. Both values go into the ReceiptItem through toString. The comment right above the add says this plainly: the amounts go out "in full double precision without rounding". That is the weakness. It is not a formatting nicety, because these strings are the money values of a fiscal invoice.

There are two separate problems. First, nothing rounds to the cent, so any discount that splits a cent produces a fractional unit price. Second, binary doubles cannot represent most decimal prices exactly, so even when the true result is a whole number of cents, the subtraction or the multiplication can leave trailing noise in the printed string. A related inconsistency is that the number of decimals varies from line to line. A price of 2.50 with no discount prints as "2.5" and its line total for three items as "7.5", while another line may print many digits.

Here is a concrete case that needs no guessing about binary noise. Take a price of "1.25" with a 50% discount and a count of 2. The present code computes 50 * 1.25 / 100.0 = 0.625 exactly and subtracts it to get 0.625, so the unit price string is "0.625" and the line total string is "1.25". A fiscal line priced at 0.625 is not a cent amount at all. With a price of "2.99" and 15%, the true discounted unit is 2.5415, and the double may carry further digits on top of that.

I want the amounts computed in decimal and rounded once, at a defined point. I plan to parse the price into a BigDecimal and apply the discount exactly. Taking the percentage as a BigDecimal and moving the point two places left is exact, so I avoid a division that might not terminate. I then round the discounted unit to two decimals with HALF_UP, which is the rule people expect at a till. The line total is that rounded unit multiplied by the integer count. That product already has exactly two decimals, so it needs no second rounding step. I still call setScale with the same mode there for safety, but it never changes anything.

The alternative the present code suggests is to keep the unrounded unit and round only the line total. I reject it. The receipt shows quantity, unit price and total side by side, and a fiscal service or an auditor will check that quantity times unit equals total. If the unit is rounded for display but the total comes from the unrounded value, the printed line stops adding up. With the 1.25 at 50% example, that approach gives a unit of 0.63 and a total of 1.25, and 2 × 0.63 is 1.26. Rounding the unit first and multiplying exactly keeps every line internally consistent. That matters more than matching an unrounded intermediate.

Under the new lines, the 1.25 at 50% case with a count of 2 gives a unit price string of "0.63" and a line total of "1.26". The documented example of three items at 2.50 with 10% still gives "2.25" and "6.75", the same strings as today. A 2.50 article with no discount now prints "2.50" and, for three items, "7.50" instead of "2.5" and "7.5". The 2.99 at 15% case gives "2.54" per unit. The quantity string is still count.toString(), so quantities are unchanged.

The discount reaches the helper as a double parameter. An int, a float, a double or their boxed forms all convert to it in a method call, so I do not need to know which of these the fragment's field is. BigDecimal.valueOf on that double uses its shortest decimal form. A value that started as a float may carry a tiny artifact, but the rounding to the cent that follows absorbs it.

For the price, I trim the string and pass it to the BigDecimal constructor. Double.parseDouble ignores surrounding whitespace, so trimming keeps that behaviour. A null price throws a NullPointerException in both versions, and a malformed one throws NumberFormatException in both. Either way the existing catch turns it into the failure toast, so the error path does not change. The only inputs that differ are exotic ones that parseDouble accepts, such as a trailing "d" or the text NaN. The prices in the article table are probably stored as plain decimals by the app itself, so I accept that.

Formatting uses toPlainString after setScale(2). That guarantees two decimals and never an exponent, which a raw BigDecimal toString could produce for some scales. I keep the scale and rounding mode as named constants next to the fields, so the rule is stated once rather than repeated at each call.

What stays the same is visible in the loop. The article id lookup by name, the count from items and the vatCode call are untouched. The ReceiptItem constructor receives strings in the same argument order. Payment data, the user name, the attention check, invoice creation and the single saveReceipt after an invoice number all sit outside the region I touch. The Runnable contract and the constructor are unchanged, so starting the task on a new Thread from CartFragment and casting it back in TaskRunnable keep working.

One edge case needs attention. The payment entry still maps the selected label to the amount field text. The cart's own amount to pay is probably computed from the same unrounded doubles. On a half-cent line like the 1.25 at 50% example, the sum of the receipt lines can therefore differ by a cent from what the cart showed. I think the receipt should win, since it is the fiscal record. Whether the amount field and the cart total should adopt the same per-unit rounding still has to be checked in the fragment; that is outside this task.

Negative results, for example from a discount above 100%, are not guarded today and are not guarded after the change either. HALF_UP rounds away from zero, so the rounding stays symmetric for them. A count of zero gives a total of "0.00" instead of "0.0".

I also correct the comments that the change makes false. The file header gains "rounded to the cent", the example in the loop gains the half-cent case, and the note about full double precision is replaced by a description of the new rule.

A test should call the new static helpers directly, since they do not depend on Android. It should pin down that "1.25" at 50% gives 0.63 and a count of 2 gives 1.26, that "2.50" at 10% gives 2.25 and three items give 6.75, and that "2.5" at 0% formats as "2.50". It should also check that a price with surrounding spaces parses, that an integer price such as "10" formats as "10.00" and not in exponent form, and that a malformed price throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Completes a cart payment off the main thread, fiscalising it first when that is enabled. In that
  * case run turns each paid article into a receipt line priced from the article table, less the
- * cart discount and tagged with the code from vatCode. It serialises the lines with the payment
- * data and user name through receiptToJson, checks the service with getAttention and then creates
+ * cart discount and rounded to the cent, and tagged with the code from vatCode. It serialises the
+ * lines with the payment data and user name through receiptToJson, checks the service with
+ * getAttention and then creates
  * the invoice. The receipt is saved through CartFragment.saveReceipt only after the response holds
  * an invoice number. Otherwise the receipt is saved directly, and any exception becomes a toast
  * posted to the main looper.
@@ -20,6 +21,8 @@
 import com.talbeza.cafePOS.Orders.receiptToJson;
 import com.talbeza.cafePOS.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,11 +39,25 @@
     public final HashMap<String, Integer> items;
     public final int mode;
 
+    /** Receipt amounts are sent in whole cents: two decimal places. */
+    static final int MONEY_SCALE = 2;
+    /** Half a cent or more rounds away from zero, as at a till. */
+    static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     public FiscalPaymentTask(int mode, CartFragment paymentFragment, Double amount, HashMap<String, Integer> items) {
         this.paymentFragment = paymentFragment;
         this.items = items;
         this.mode = mode;
         this.amount = amount;
+    }
+
+    /**
+     * Reads a price from the article table as an exact decimal. Surrounding whitespace is ignored;
+     * anything that is not a plain decimal number throws NumberFormatException, which run reports
+     * through its failure toast.
+     */
+    static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
     }
 
     @Override
@@ -66,17 +83,20 @@
                     String key = (String) keyIterator.next();
                     String idArticle = (String) self.localDb.queryColumn("article", "idArticle", "name", key).get(0);
                     Integer count = items.get(key);
-                    double unitPrice = Double.parseDouble((String) self.localDb.queryColumn("article", "price", "idArticle", idArticle).get(0));
-                    // The cart's discount is taken off each unit, as in the amount to pay. Example:
-                    // 3 items at 2.50 with 10% give 2.25 each and a line total of 6.75.
-                    unitPrice -= self.discountPercent * unitPrice / 100.0;
-                    String articlePrice = String.valueOf(unitPrice);
-                    Double lineTotal = count * unitPrice;
+                    BigDecimal unitPrice = parsePrice((String) self.localDb.queryColumn("article", "price", "idArticle", idArticle).get(0));
+                    // The cart's discount is taken off each unit, as in the amount to pay, and the
+                    // discounted unit is rounded to the cent. Example: 3 items at 2.50 with 10% give
+                    // 2.25 each and a line total of 6.75; 2 items at 1.25 with 50% give 0.63 each
+                    // and a line total of 1.26.
+                    unitPrice = discountedUnitPrice(unitPrice, self.discountPercent);
+                    String articlePrice = formatMoney(unitPrice);
+                    String lineTotal = formatMoney(lineTotalOf(unitPrice, count));
                     String vatCode = vatCode(self.localDb, idArticle);
 
-                    // Quantity, discounted unit price and line total go to the receipt as strings,
-                    // in full double precision without rounding.
-                    receiptItems.add(new ReceiptItem(key, count.toString(), articlePrice.toString(), vatCode, lineTotal.toString()));
+                    // Quantity, discounted unit price and line total go to the receipt as strings.
+                    // Both amounts always carry exactly two decimals, and the line total is the
+                    // rounded unit price times the quantity, so each line adds up as printed.
+                    receiptItems.add(new ReceiptItem(key, count.toString(), articlePrice, vatCode, lineTotal));
                 }
 
                 var receiptToJson = new receiptToJson();
@@ -134,4 +154,27 @@
                 return "\u0402";
         }
     }
+
+    /**
+     * The unit price after the cart discount, rounded to the cent. The percentage is applied
+     * exactly in decimal, so 1.25 at 50% is 0.625 and rounds to 0.63 instead of depending on how
+     * an intermediate double happens to fall.
+     */
+    static BigDecimal discountedUnitPrice(BigDecimal unitPrice, double discountPercent) {
+        BigDecimal discount = unitPrice.multiply(BigDecimal.valueOf(discountPercent)).movePointLeft(2);
+        return unitPrice.subtract(discount).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * The line total: the already rounded unit price times the quantity. The product of a cent
+     * amount and a whole count is exact, so the total always equals unit price times quantity.
+     */
+    static BigDecimal lineTotalOf(BigDecimal unitPrice, int count) {
+        return unitPrice.multiply(BigDecimal.valueOf(count)).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /** Formats an amount for the receipt with exactly two decimals and never an exponent. */
+    static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString();
+    }
 }
